A function table can only grow. Once a function is registered under a name, the only thing a caller can do is replace it with another definition of the same arity. There is no way to withdraw a definition, whether that is one overload or every overload of a name. Code that builds or rebuilds tables has to create a fresh table instead.

It should be possible to remove a single definition by name and arity, or all definitions of a name. Afterwards, lookups and listings should behave exactly as if the removed definitions had never been registered.

The table keeps a Hashtable from a function name to a Vector of FunctionDefinition objects, sorted by ascending parameter count. `register` scans that Vector for the first definition whose arity is not lower than the new one. If the arities are equal it overwrites that slot, and otherwise it inserts the new definition there. `findFunction` walks the same Vector in order and returns the first definition that either matches the argument count exactly or has defaults for every extra parameter. Nothing in the class ever takes an entry out again, so the only way to get rid of a definition is to drop the whole table and build a new one.

That is a real gap for a class whose whole job is to manage a set of named, overloaded definitions. Several places in the program hold long-lived tables, such as the parser's table of defined functions, the per-class tables and a user class's pending functions. A maintainer who wants to retract one of those definitions has no tool for it today.

I want two operations. The first removes exactly one definition, identified by name and arity. Arity is the natural key, because `register` already guarantees that a name never holds two definitions of the same arity. The second removes every definition under a name, whatever its arity. I will have the single removal return the removed definition, or null when nothing matched. That mirrors `findFunction` returning null for "no such function" and lets a caller tell whether anything happened without a separate check. The bulk removal returns how many definitions it dropped, with 0 meaning the name was unknown.

Locating a definition by arity needs the same scan that `register` performs inline: stop at the first entry whose parameter count is not lower. Rather than write that loop a second time, I will move it into a small private static helper. The helper returns either that index or the list size, and `register` will call it. The behaviour of `register` stays identical. It keeps its own `size` variable for the bounds checks that follow, and the equal-arity test and the insert still work on the index it gets back. The removal then only has to check whether the entry at the returned index has exactly the requested parameter count.

One invariant matters here. The enumerator's `advance` assumes that every key in the Hashtable maps to a Vector with at least one element, and its comment says so. A removal that empties a Vector must therefore also remove the key. Otherwise `listFunctions` would hold a name that yields no descriptors, and the table would carry dead entries forever. So the single removal deletes the name from the Hashtable when its last overload goes. The bulk removal simply takes the key out, and the removed Vector tells it how many definitions there were.

Once removal exists, I also have to think about the enumerator, because a caller may unregister while iterating `listFunctions`. The key enumeration from a Hashtable is not fail-fast, so after a removal it may still hand out a name that no longer has an entry. Today `advance` would then call `elements()` on the null result of `functions.get` and throw a NullPointerException. I will fetch the Vector into a local and only take its enumeration when it is non-null. When it is null, `overloadEnumeration` stays null, and the recursive `advance` call moves straight on to the next name. The comment there must change, because "registered names always map to a list" is no longer enough to justify the unconditional dereference.

A name removed with the bulk operation after the enumerator has already started on its Vector is a different case. The removal does not clear that Vector; it only drops the key. The enumerator keeps walking the detached list and still returns those descriptors. I think that is acceptable, and I will say in the `listFunctions` documentation that definitions removed during an enumeration may or may not still be returned. The enumerator also prefetches one descriptor, which is another reason a just-removed definition can appear once.

I considered clearing the Vector in the bulk removal instead of only dropping the key. That would make a concurrent enumeration see fewer elements, but it adds nothing for the normal case. It also makes the returned count depend on reading the size before clearing, so detaching the list is simpler.

I also considered a removal keyed on the FunctionDefinition object itself rather than on arity. The rest of the class never compares definitions by identity; it always reasons in arities. `register` even replaces a definition of equal arity without looking at which object it was. Keying removal on arity keeps the class consistent with itself, and callers already know the arity because it is what they registered with.

An example shows the lookup side. Suppose "round" is registered twice: once with one parameter, and once with two parameters where the second has a default value. Today `findFunction("round", 1, env)` returns the one-parameter definition, because the sorted scan sees it first and it matches exactly. Nothing can change that short of replacing it. With the new operation, removing "round" with arity 1 returns that definition and leaves the Vector holding only the two-parameter one. The same lookup with one argument now reaches the two-parameter definition. Its parameter 1 has a default, so `allhavedefaults` stays true and that definition is returned.

Removing "round" with arity 3 from that table returns null and changes nothing. The helper returns index 2, which equals the list size, so the bounds check rejects it. If arity 2 is then removed as well, the Vector becomes empty and the key goes with it. `findFunction("round", …)` then returns null through the existing `f == null` check, and `listFunctions` no longer mentions the name, which is the "never registered" behaviour I want. The bulk removal on the original table would return 2 and leave the table in that same state, and a second call returns 0.

There are some edge cases. Removing from a name that was never registered must return null or 0 without touching the table, and both paths handle that before doing anything else. A negative or otherwise odd arity simply finds no match. `warnOnRedefine` is about replacement and has no role in removal, so I leave it alone, and removal prints nothing.

Nothing existing changes for current callers. Every subclass that only calls `register`, and `TableMerger` building a fresh table, get exactly what they get now. The new methods are purely additive and do not touch the SymbolRegistry contract.

A test should check several things. Removing one arity leaves the other overloads findable. Removing the last overload drops the name from `listFunctions`. Removing a missing arity returns null and leaves the list intact. The bulk removal reports the right count. `register` still keeps the list sorted and still replaces on equal arity, since it now goes through the helper. Finally, an enumeration that removes a not-yet-visited name mid-iteration must not throw.

@@ -18,6 +18,12 @@
    with the same name and arity is defined twice, the second definition
    replaces the first one, and a warning is printed if warnOnRedefine
    is set.
+
+   Definitions can also be taken out of the table again, either one
+   arity at a time or all overloads of a name at once.  A name whose
+   last definition is removed disappears from the table entirely, so
+   findFunction and listFunctions behave as if it had never been
+   registered.
 */
 
 public class FunctionTable implements SymbolRegistry {
@@ -62,12 +68,9 @@
             int size = f.size();
             int df_params = def.getParameterCount();
 
-            // Find the position of the first definition whose arity is not lower.
-            int i;
-            // This scan stops at the first definition whose arity is not lower, which keeps the
-            // list sorted.
-            for (i=0; i<size && df_params > ((FunctionDefinition) f.elementAt(i)).getParameterCount(); i++) {
-            }
+            // Find the position of the first definition whose arity is not lower; inserting
+            // there keeps the list sorted.
+            int i = arityPosition(f, df_params);
 
             if (i<size && df_params == ((FunctionDefinition) f.elementAt(i)).getParameterCount()) {
                 // Equal arity replaces the old definition in place, so a given name never holds
@@ -86,6 +89,49 @@
         // Putting the list back is only needed for a new name; an existing list was changed in
         // place.
         functions.put(name, f);
+    }
+
+    /**
+       Remove the definition of a function with exactly the given name
+       and number of parameters.  Definitions of the same name with a
+       different arity are left in place.  If this was the last
+       definition for the name, the name is removed from the table.
+
+       @return the definition that was removed, or null if no
+       definition with that name and arity was registered.
+    */
+    public FunctionDefinition unregister(String name, int params) {
+        Vector f = (Vector) functions.get(name);
+        if (f == null)
+            return null;
+
+        int i = arityPosition(f, params);
+        if (i >= f.size() || ((FunctionDefinition) f.elementAt(i)).getParameterCount() != params)
+            return null;
+
+        FunctionDefinition removed = (FunctionDefinition) f.elementAt(i);
+        f.removeElementAt(i);
+
+        // Never leave an empty list behind: the enumerator relies on every registered name
+        // having at least one definition.
+        if (f.isEmpty())
+            functions.remove(name);
+
+        return removed;
+    }
+
+    /**
+       Remove every definition registered under the given name,
+       whatever its arity.
+
+       @return the number of definitions removed, which is 0 if the
+       name was not registered.
+    */
+    public int unregisterAll(String name) {
+        // The list is detached rather than cleared, so an enumeration already walking it
+        // is not disturbed.
+        Vector f = (Vector) functions.remove(name);
+        return (f == null) ? 0 : f.size();
     }
 
     /**
@@ -139,8 +185,24 @@
     }
 
     /**
+       @return the index of the first definition in the overload list f
+       whose parameter count is not lower than params, or f.size() if
+       every definition takes fewer parameters.
+    */
+    private static int arityPosition(Vector f, int params) {
+        int size = f.size();
+        int i;
+        for (i=0; i<size && params > ((FunctionDefinition) f.elementAt(i)).getParameterCount(); i++) {
+        }
+        return i;
+    }
+
+    /**
      @return an enumeration that enumerates the FunctionDescriptor
-     objects of the functions implemented by this table.
+     objects of the functions implemented by this table.  Definitions
+     removed while the enumeration is in progress may or may not still
+     be returned; a name removed before the enumeration reaches it is
+     skipped.
      */
     public Enumeration listFunctions() {
         return new FunctionEnumerator();
@@ -199,9 +261,12 @@
                 if (nameEnumeration.hasMoreElements()) {
                     currentName = (String) nameEnumeration.nextElement();
 
-                    // Registered names always map to a list with at least one entry, so the
-                    // recursion yields a descriptor at once.
-                    overloadEnumeration = ( (Vector)functions.get(currentName) ).elements();
+                    // Registered names always map to a list with at least one entry, but a
+                    // name may have been unregistered since the key enumeration started; such
+                    // a name is skipped and the recursion moves on to the next one.
+                    Vector overloads = (Vector) functions.get(currentName);
+                    if (overloads != null)
+                        overloadEnumeration = overloads.elements();
 
                     advance();
                     return;
